Empty input to the message helpers currently slips through. A zero-byte file passed to fileToSOAP, or an empty or whitespace-only string passed to stringToSOAP, still yields a SOAPMessage with nothing in its SOAP part. Both should be refused immediately with a SOAPException so callers learn about it where it happens.

Both instance converters create a message, wrap the input in a StreamSource and hand it to setContent on the SOAP part. Nothing checks whether there is any XML to read. An empty file opens without trouble, and an empty string becomes a zero-length ByteArrayInputStream. SAAJ parses the part lazily, so setContent probably accepts either one. The method then returns a message that looks fine, and the failure only appears later in getSOAPBody or writeTo, far from the cause.

For fileToSOAP I check the size after the file is opened, inside the existing try-with-resources, using the stream's channel. Checking xmlFile.length() before opening looks simpler, but it returns 0 for a missing file too. That would turn today's "Error reading …" SOAPException for missing.xml into an "empty" one. The missing-file case is already tested and should keep its current behaviour. getChannel().size() can throw IOException, and the existing catch wraps that as before. The SOAPException I throw is not an IOException, so it passes straight out of the block. I update the comment above the try so it mentions the new refusal. This check covers only zero bytes. A file holding only whitespace is still handed to SAAJ as it is today.

For stringToSOAP a trimmed-empty check is cheap and covers whitespace-only strings, which can never hold an envelope. I put it first, before createSOAPMessage, so no message is built for nothing. A null string still fails with a NullPointerException, as it does now. The static ByteArrayOutputStream variant prints errors rather than throwing, so I leave it alone and do not change its contract.

Examples: stringToSOAP("") and stringToSOAP("  \n") currently return a message whose SOAP part wraps an empty or blank stream. With the check, both throw SOAPException("Empty XML string, no SOAP envelope to read."). A zero-byte file now gives SOAPException("Empty file <path>, no XML to read."). A well-formed Ping file still returns a body whose first child is Ping. Tests should cover the empty file, the blank string, and the unchanged missing-file case.

@@ -63,8 +63,12 @@
 		SOAPMessage jaxm = createSOAPMessage() ;
 
 		// The file stream is closed when this block ends; a missing or unreadable file arrives as
-		// an IOException and is rethrown as a SOAPException naming the file.
+		// an IOException and is rethrown as a SOAPException naming the file. A file that opens but
+		// holds no bytes is refused here as well, rather than leaving an empty SOAP part behind.
 		try (FileInputStream in = new FileInputStream(xmlFile)) {
+			if (in.getChannel().size() == 0) {
+				throw new SOAPException("Empty file " + xmlFile + ", no XML to read.");
+			}
 			StreamSource src = new StreamSource(in) ;
 			jaxm.getSOAPPart().setContent(src) ;
 		} catch (IOException fe) {
@@ -76,6 +80,11 @@
 
 
 	public SOAPMessage stringToSOAP(String xmlString) throws SOAPException {
+		// A string with no content, or only whitespace, cannot hold a SOAP envelope and is refused
+		// before any message is created.
+		if (xmlString.trim().isEmpty()) {
+			throw new SOAPException("Empty XML string, no SOAP envelope to read.");
+		}
 		SOAPMessage jaxm = createSOAPMessage() ;		
 		// getBytes uses the platform default charset, so non-ASCII text is read correctly only
 		// when that charset matches the XML's encoding.
